When an event is edited while its detail view is open, the view refreshes only partly. The name changes, but dates and tags still come from the old entity, and documents and media stay as they were when the view was created. The option row can miss an option the event has just gained, the separate schedule button and the row can both stay on screen, and the rating block survives when rating is no longer allowed. After an edit, every one of these parts should match the edited event, with the option row back at its initial set. The first display should look as it does today.

The view has one refresh path: `init` runs when the view is created and again when the same event is edited. It can only be correct if each step reads the current entity and undoes whatever an earlier run left behind. Several steps do not meet that requirement, and some content is bound only in `getView`, so it is never refreshed at all.

The clearest case is `eventEntityDelegate`. It is a `by lazy` property, so it is constructed once, with the entity that is current on first use, and later reassignments of `entity` do not reach it. Suppose the event starts at 10:00 and is moved to 14:00. Today the second `init` calls `bindDates(oDates)` on a delegate that still holds the 10:00 entity, so the dates do not change, although `name` already returns the edited name. With a delegate constructed inside `init`, the second run receives the 14:00 entity. `buildTags` benefits in the same way.

I prefer a local value in `init` to a mutable property reassigned in the edit handler. The delegate is needed only for those two calls, and a property would add one more thing to keep in step with `entity`. The first construction still happens at the same point, just before the tags are built, so nothing moves into the constructor.

Documents and media have a different cause. `getView` binds them after `init`, from a local `eventEntity`, and the edit path never gets there. Calling them from `init` fixes this. Documents also need a branch for the empty case: today nothing happens when `isEventHasDocuments()` is false, which is harmless on a fresh view but would leave old sections in place after an edit. If an event with two documents loses both, the container has to be emptied and hidden. On a first display this means `binding.docs` is explicitly hidden for an event without documents, where today it is left as inflated. An empty container probably shows nothing either way.

For media I keep the same two `MediaList` calls and the same rule that the wrapper is visible only when `bindTo` returns true. They now run once per `init`, so `bindTo` may run twice on one `mediaSection`. Its name suggests that it replaces the content, but this still has to be checked, because a version that appends would duplicate items after an edit.

The option row is the most involved part. The multi-option branch moves unused views into `optionStorage` and then only sets the wanted views to `VISIBLE`. That works on a fresh layout, where the wanted views are presumably already in the row. After an edit it can fail. Say the first list is `TO_SCHEDULE` and `SHARE`, so the `VIDEO` view goes to `optionStorage`, and the edited event has a video, so the list becomes `TO_SCHEDULE`, `SHARE` and `VIDEO`. Today the `VIDEO` view becomes `VISIBLE` inside the storage container and the row still offers two options. With the new lines, one wanted view has a parent other than `binding.options`, so the row is refilled with all three.

Expanding the row leads to the same fault from another direction. The expand action calls `removeAllViews()` on the row and adds back only `itemsToAdd`, so an initial view that is not among them ends up with no parent. The view for `EXPAND` is most likely such a view, since an expanded row has no use for it. An edit after that would set it to `VISIBLE` while it is attached to nothing, and the user would lose the way to the remaining options. A null parent is also not `binding.options`, so the same check covers this case, and the row returns to its initial set with `EXPAND` in it.

I could refill the row on every run, but that would impose the order of the list on the first display, where the order now comes from the layout. Refilling only when a wanted view is missing from the row leaves the ordinary first display alone. It also means that an edit which does not change the options moves no views in a row that has not been expanded. The filling itself is exactly what the expand action already does: clear the row, detach each view from any other parent, add it and make it visible. I therefore move those steps into a helper that both places call, rather than writing a second copy.

The two option layouts also have to exclude each other. A lone `TO_SCHEDULE` shows `addToSchedule` but never hides the row, and the other branch shows the row but never hides the button. An event that goes from several options to one would show both, and so would the reverse. Each branch now hides the other's view. On a first display this should change nothing, since both views probably start hidden in the layout, but that is worth a look there.

Rating has the same one-sided shape. `initRating` does nothing when rating is not allowed, so after an edit `binding.isRatingEnabled` keeps whatever the previous run set. Take an event that has started and shows its rating, and then has its start moved to tomorrow while rating is open only after the start. `isRatingEnabledForCurrentEntity` should then be false, yet the flag stays true and the block stays visible. Setting the flag to false in that case hides the block, and still no request is sent. When rating is allowed, the local tag and the fetch work as before.

The generated binding class calls `invokeAction` and `onRateClick` on this component, and neither name nor signature changes. The comments on `initRating` and on the option setup describe the old one-sided behaviour, so they have to change along with the code.

Tests should run the edit path on a view that already exists. They should pin down that dates and tags follow the edited entity, that documents appear, change and disappear, and that media is not duplicated. For options, they should cover a gained option, an edit after expanding, and the switch between the single button and the row in both directions. One more case should check that the rating block disappears once rating stops being allowed, and a first-display case should confirm that the row keeps its layout order.

@@ -103,12 +103,6 @@
     private var event: Event = Event.from(entity!!)
 
     /**
-     * Created on first use with the entity current at that moment; later reassignments of entity
-     * in onEventEdited do not rebuild it.
-     */
-    private val eventEntityDelegate by lazy { EventEntityDelegate(entityObject = entity) }
-
-    /**
      * Read from entity on every access, so after onEventEdited it returns the edited name.
      */
     private val name: String
@@ -138,8 +132,13 @@
         // delegates below write into the tag and date views.
         binding.executePendingBindings()
 
+        // Built on every run, so after an edit the tags and dates come from the edited entity.
+        val eventEntityDelegate = EventEntityDelegate(entityObject = entity)
         eventEntityDelegate.buildTags(context, binding.tags)
         eventEntityDelegate.bindDates(oDates)
+
+        initDocuments()
+        initMedia()
 
 
         // The badge loads from the event's programId, and a tap on it opens that program.
@@ -192,18 +191,30 @@
         // звёзды только отображают рейтинг, касания поглощаются
         binding.stars.setOnTouchListener { _, _ -> true }
 
-        // Documents are bound only when the option assembler reports that the event has any;
-        // otherwise binding.docs is left as inflated.
-        if (EventOptionAssembler(eventEntity).isEventHasDocuments()) {
+        return binding.root
+    }
+
+    /**
+     * Documents are bound only when the option assembler reports that the event has any; otherwise
+     * the container is emptied and hidden, so no sections from before an edit remain.
+     */
+    private fun initDocuments() {
+        if (EventOptionAssembler(event.entity).isEventHasDocuments()) {
             bindDocuments()
-        }
+        } else {
+            binding.docs.removeAllViews()
+            binding.docs.visibleOrGone(false)
+        }
+    }
+
+    /**
+     * The media wrapper is visible only when MediaList.bindTo returns true.
+     */
+    private fun initMedia() {
+        val eventEntity = event.entity
 
         MediaList.bindTitle(eventEntity, binding.sectionTitle)
-        // The media wrapper is visible only when MediaList.bindTo returns true.
         binding.mediaSectionWrapper.visibleOrGone(MediaList.bindTo(eventEntity, binding.mediaSection))
-
-
-        return binding.root
     }
 
     private fun applyTheme(binding: ComponentEventEntityBinding) {
@@ -239,13 +250,15 @@
         }
 
     /**
-     * When rating is not allowed, nothing is fetched and binding.isRatingEnabled is not set here;
-     * otherwise the local tag decides oAlreadyRated and the server result goes to setRating or
-     * onRatingFailed.
+     * When rating is not allowed, nothing is fetched and the rating block is hidden, since an
+     * earlier run may have shown it; otherwise the local tag decides oAlreadyRated and the server
+     * result goes to setRating or onRatingFailed.
      */
     private fun initRating() {
 
-        if (isRatingEnabledForCurrentEntity) {
+        if (!isRatingEnabledForCurrentEntity) {
+            binding.isRatingEnabled = false
+        } else {
             val itemId = event.entity.id.toLong()
             val itemType = event.entity.type
             val alreadyRated = DCTagManager.getBoolean(itemType, itemId, RATED_TAG)
@@ -262,8 +275,8 @@
 
     /**
      * A lone TO_SCHEDULE option shows the separate add-to-schedule button, subject to the settings
-     * flag, and leaves the option row alone; any other list moves the unused option views into
-     * optionStorage and shows the rest.
+     * flag, and hides the option row; any other list hides that button, moves the unused option
+     * views into optionStorage and shows the rest in the row.
      */
     private fun setInitialSetOfOptions() {
         val allOptions = EventOption.values().toList()
@@ -274,6 +287,7 @@
         if (initialOptionsList.size == 1 && initialOptionsList.first() == EventOption.TO_SCHEDULE) {
             //у события доступно только одно действие, показывается отдельная кнопка
             binding.addToSchedule.visibleOrGone(DCSettingsManager.getInstance().isAddToMyScheduleEnabled)
+            binding.options.visibility = View.GONE
 
         } else {
 
@@ -288,8 +302,17 @@
             }
 
             //отображение основных опций
-            initialOptionsList.map { getOptionViewByOption(it) }
-                    .forEach { it.visibility = View.VISIBLE }
+            val initialViews = initialOptionsList.map { getOptionViewByOption(it) }
+
+            // An earlier run or the expand action may have taken a needed view out of the row;
+            // only then is the row refilled, so a first display keeps the order of the layout.
+            if (initialViews.any { it.parent !== binding.options }) {
+                fillOptionsRow(initialViews)
+            } else {
+                initialViews.forEach { it.visibility = View.VISIBLE }
+            }
+
+            binding.addToSchedule.visibleOrGone(false)
 
             // The row is shown only in the multi-option branch.
             binding.options.visibility = View.VISIBLE
@@ -566,10 +589,17 @@
                         else -> getOptionViewByOption(it)}
             }
 
+        fillOptionsRow(itemsToAdd)
+    }
+
+    /**
+     * Makes the option row hold exactly the given views, in list order and all visible.
+     */
+    private fun fillOptionsRow(views: List<View>) {
         binding.options.removeAllViews()
 
-        itemsToAdd.forEach { (it.parent as? ViewGroup)?.removeView(it) }
-        itemsToAdd.forEach {
+        views.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        views.forEach {
             binding.options.addView(it)
             it.visibility = View.VISIBLE
         }
